When a GET or POST request fails, the logged message rarely says why. For a response code other than 200 it gives only the code and the URL, and any explanation the server sent is lost. For an exception that has no message, the log ends in "null". GET and POST failures on the same URL look alike.

Each failure message should also name the request method and the cause, and still start with the code and URL. A request that fails while connecting or sending its body should also release its connection. Callers should keep getting an empty array on failure.

Both public methods turn every failure into `ByteArray(0)`, so the caller learns nothing beyond the empty result. The log line is therefore the main record of what went wrong, and today it is thin. On a code other than 200 it holds only `$code` and `$url`. On an exception it adds `${e.message}`, which leaves out the exception type and may be null.

The exception case is the easiest to show. Write U for the request URL and suppose a GET fails with an `EOFException` that has no message before a response code arrives. The present line is `nativeRequestError:-1|U|null`, which could stand for almost anything. Logging `e.toString()` instead, together with the method, gives `nativeRequestError:-1|U|GET|java.io.EOFException`. When the exception does have a message, `toString()` puts it after the type, so nothing that is logged now gets lost.

The second case is a server that refuses the request and says why. For a POST answered with code 400 and the body `{"error":"bad field"}`, the log today is `nativeRequestError:400|U`, and the body is never looked at. `HttpURLConnection` offers such a body through `errorStream`, not through `getInputStream()`, which throws for codes of 400 and above. Reading from `errorStream` makes the line `nativeRequestError:400|U|POST|{"error":"bad field"}`, which is often enough to find the fault without repeating the request.

That read needs limits. An error page can be long, so I take a single read into a 512-byte buffer and collapse each run of whitespace to one space, so that the message stays on one line. A single read may return less than the whole body, and a multi-byte character may be cut at the end. Both are acceptable for a diagnostic text. The read can also wait for the server to send its first body bytes, so a failing request may return slightly later than it does now. The 200 branch already waits for a whole body in the same way, so I accept that cost.

Reading the explanation must never hide the response code. If the read throws an `IOException`, `readErrorDetail` returns a short text that contains this second exception, and the message still carries the original code. Some responses have no error stream at all. A 204, for example, counts as a failure here because it is not 200, and `errorStream` is null for it. The detail is then an empty string and the line reads `nativeRequestError:204|U|GET|`. I leave the rule that only 200 is a success alone, because changing it would change what callers receive.

There is also a gap in the cleanup. The `finally` blocks call `connection?.disconnect()`, but that variable is assigned only once `openConnection` has returned. If `connect()` succeeds and writing the POST body then throws, the exception leaves `openConnection` before the assignment. The safe call then finds null and does nothing, so the open connection is not explicitly released. The header comment promises a disconnect in the `finally` block in every case, and this path breaks that promise.

The place to close that gap is `openConnection` itself, since it alone holds the reference at that moment. I wrap `connect()` and the body write in a `try`, disconnect on any exception and rethrow the same exception, so the outer `catch` still logs the real cause. I could instead return the connection unconnected and let `get` and `post` connect and write, but that would duplicate the write logic or need a further function. The settings made before `connect()` can stay outside the `try`, because no network connection is open at that point. The header comment and the comment on `openConnection` need to describe this second release point.

All four log calls should share one format, so I route them through a small `logFailure` function that takes the method, code, URL and detail. I keep the prefix `nativeRequestError:` followed by code and URL exactly as it is, and put the new fields after it. In the exception case the third field changes from the message to the method, so anything that splits these lines on `|` has to be checked. The detail goes last because it may itself contain that character.

A test against a local server should pin down a few things. A 400 with a short body must return an empty array and log the code, the method and the body text. A body spread over several lines must come out on one line, and a 204 must log an empty detail. A POST whose output stream throws must lead to `disconnect()` being called and to the type of that exception appearing in the log. A 200 response must still return its full body and log no failure.

@@ -2,8 +2,9 @@
  * Performs GET and POST requests through HttpURLConnection and returns the response body as bytes.
  * Both public methods call openConnection, which sets the headers and method and writes any POST
  * body, and then they read the body only on response code 200. Any other code or any exception is
- * logged with the code and URL and turns into an empty array, so an empty result may mean a
- * failure or an empty body. The connection is disconnected in the finally block in every case.
+ * logged with the code, URL, method and cause and turns into an empty array, so an empty result
+ * may mean a failure or an empty body. The connection is disconnected in the finally block, or in
+ * openConnection when connecting or sending the body fails.
  */
 package com.bytedance.bdturing.http
 
@@ -24,14 +25,14 @@
             code = connection.responseCode
             // Only 200 counts as success, so a 204, for example, also returns an empty array.
             if (code != 200) {
-                BdTuringLogger.log("nativeRequestError:$code|$url")
+                logFailure("GET", code, url, readErrorDetail(connection))
                 ByteArray(0)
             } else {
                 connection.getInputStream().use { it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            BdTuringLogger.log("nativeRequestError:$code|$url|${e.message}")
+            logFailure("GET", code, url, e.toString())
             ByteArray(0)
         } finally {
             connection?.disconnect()
@@ -46,23 +47,47 @@
             connection = openConnection("POST", url, headers, body)
             code = connection.responseCode
             if (code != 200) {
-                BdTuringLogger.log("nativeRequestError:$code|$url")
+                logFailure("POST", code, url, readErrorDetail(connection))
                 ByteArray(0)
             } else {
                 connection.getInputStream().use { it.readBytes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            BdTuringLogger.log("nativeRequestError:$code|$url|${e.message}")
+            logFailure("POST", code, url, e.toString())
             ByteArray(0)
         } finally {
             connection?.disconnect()
         }
     }
 
+    private fun logFailure(method: String, code: Int, url: String, detail: String) {
+        BdTuringLogger.log("nativeRequestError:$code|$url|$method|$detail")
+    }
+
+    /**
+     * Returns the start of the error body (at most 512 bytes) on one line, or an empty string if
+     * there is none. A failure to read it must not hide the response code, so it is returned as text.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        return try {
+            val stream = connection.errorStream ?: return ""
+            val buffer = ByteArray(512)
+            val count = stream.use { it.read(buffer) }
+            if (count <= 0) {
+                ""
+            } else {
+                String(buffer, 0, count, Charsets.UTF_8).replace(Regex("\\s+"), " ").trim()
+            }
+        } catch (e: IOException) {
+            "unreadable error body: $e"
+        }
+    }
+
     /**
      * Headers and method must be set before connect(); doOutput is on only for POST, and a POST
-     * with a null body writes nothing.
+     * with a null body writes nothing. If connecting or writing fails, the connection is
+     * disconnected before the exception reaches the caller.
      */
     @Throws(IOException::class)
     private fun openConnection(method: String, url: String, headers: Map<String, String>?, body: ByteArray?): HttpURLConnection {
@@ -75,12 +100,19 @@
         connection.requestMethod = method
         connection.doOutput = "POST" == method
         connection.useCaches = false
-        connection.connect()
-        if ("POST" == method && body != null) {
-            connection.outputStream.use {
-                it.write(body)
-                it.flush()
+        // The caller has no reference until this function returns, so its finally block cannot
+        // disconnect after a failure here.
+        try {
+            connection.connect()
+            if ("POST" == method && body != null) {
+                connection.outputStream.use {
+                    it.write(body)
+                    it.flush()
+                }
             }
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
         }
         return connection
     }
